The tenure calculator does not reliably reject bad numbers in the amount, EMI and processing-fee fields. An amount or EMI of 0 passes validation. Text that the rupee format cannot read, such as a lone "." typed in percentage mode, gets no inline error: either the tap quietly does nothing, or the fallback path treats a percentage fee as rupees and produces a wrong result.

Each of these cases should show the field's usual inline error, the same way an empty field does. The percentage fee should always be converted the same way.

Today the click handler checks the amount, EMI and fee fields only for a null or empty text. The exceptions are the EMI, which is also compared with the amount, and the fee, which is checked against 40 in percentage mode or against the amount in rupee mode. The numbers are read later, and in several different ways. Amount and EMI go through amountFormat.parse. Interest and the fee's range checks go through AppUtils.parseAmount. The actual amount and fee used in the calculation sit in an inner try that falls back to AppUtils.parseAmount when amountFormat throws ParseException. Any other failure lands in the outer catch (Exception), which only prints the trace. For the user, that means the tap has no visible effect at all.

There are two concrete gaps. First, a value of 0 is accepted as an amount or an EMI. With amount "0" and EMI "0", the EMI-greater-than-amount check is false, nothing is flagged, and the calculation runs with a zero loan. Second, non-empty but unreadable text is never reported. The EMI comparison calls amountFormat.parse on both texts inside the validation chain. If either one throws, the whole click is abandoned through the outer catch, and no field shows an error.

The fallback in the inner catch has a worse flaw. It sets processingFeeInAmount straight from AppUtils.parseAmount of the fee text and never applies the percentage conversion that the try applies. So in percentage mode, any parse failure there turns a fee of "2" into two rupees instead of 2 % of the loan. The result dialog then shows figures built on that wrong fee.

I want one strict way to read these three fields that tells "readable number" apart from "anything else". It should read the fields the way they are typed, which is the grouped form produced by the number watchers, such as "5,00,000", or a decimal such as "12.75" in percentage mode. amountFormat already parses the grouped form, and the calculation already relies on it. The weakness is that DecimalFormat.parse(String) stops at the first character it cannot use and returns whatever it had so far.

So I will add a small private helper, readAmount. It parses the trimmed text with a ParsePosition and returns null unless the position reached the end of the text. It also returns null for a NaN or infinite result. With this helper, "12.5.3" is rejected instead of silently becoming 12.5. A lone "." or "," is rejected as well, because DecimalFormat finds no digits and returns null. It needs one new import, java.text.ParsePosition.

At the top of the detail branch, right after hasError is set up, I read amountValue and emiValue once through readAmount. The validation chain and the calculation then share the same numbers. The amount chain gets one more branch after the emptiness checks: a null or non-positive amountValue sets hasError and shows the existing enter_amount message. I reuse the existing strings deliberately. I cannot rely on any other resource existing, and "enter amount" is an honest message for a field that holds no usable amount.

The EMI chain gets the matching branch: a null or non-positive emiValue shows enter_emi. The greater-than-amount comparison then uses the two values already read, guarded by amountValue being non-null. It can no longer throw in the middle of validation, and its comment about ParseException leaving for the outer catch has to be rewritten, because that would now be false.

The fee is treated differently. A fee of 0 is a legitimate "no processing fee", so only unreadable text is rejected. I insert one branch ahead of the unit-specific checks: when readAmount of the fee text is null, hasError is set and enter_processing_fee is shown. The existing percentage limit of 40 and the rupee-versus-amount comparison keep their early returns and their AppUtils.parseAmount calls. They now only ever see text that amountFormat could read completely.

Once validation passes, amountValue and emiValue are non-null and positive, and the fee text is readable. That makes the inner try and its ParseException fallback dead weight. I replace them with direct assignments. The percentage conversion then sits on a single path: a percentage fee of feeValue becomes feeValue * loanAmount / 100, and a rupee fee is used as it stands. This is what removes the path where a percentage fee turned into rupees.

I considered keeping the fallback and only adding the conversion to its catch branch. That would leave the silent validation failures in place, and the code would still accept numbers that amountFormat had only partly read. Validating up front and reading once fixes both problems from one source of truth. I leave interestInput alone. Its checks depend on AppUtils.parseAmount, whose handling of stray text I would still have to check, and the task is about the rupee-formatted fields and the fee.

Here are two worked examples with amount "5,00,000", interest "10", EMI "10,000" and percentage mode. With fee "2", both the old and the new code give a rupee fee of 2 * 500000 / 100 = 10000, so normal input is unaffected. With fee ".", the current code first calls AppUtils.parseAmount(".") for the 40 % check. That probably throws, which ends the click silently. If it instead returns a number, amountFormat.parse(".") later throws ParseException, and the fallback uses that number as a rupee fee. With the new lines, the fee field shows enter_processing_fee and no calculation runs.

As a second example, take amount "0" and EMI "0". Today both fields pass, and the calculation goes ahead with a zero loan. Now both fields show their enter messages in the same tap, because each check only sets hasError rather than returning.

There are a few edge cases to watch. Unboxing amountValue and emiValue in the calculation is safe, because hasError stays false only when both the amount and EMI branches passed, and those branches require non-null values. Even so, an unexpected null would still end in the existing outer catch rather than crash. Whitespace around a value is tolerated because readAmount trims. Negative input is unlikely under the number input types, but amountValue <= 0 would reject it anyway. The ParseException import stays; I remove nothing else.

Tests should pin down several things. Amount or EMI "0" gives the enter error on that field. EMI "abc" or "1,000x" gives enter_emi, not a silent no-op. Fee "." in percentage mode gives enter_processing_fee. Fee "0" in rupee mode is still accepted. A percentage fee of 2 on 500000 produces a processing fee of 10000. Grouped input such as "5,00,000" still reads as 500000.

@@ -46,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -200,6 +201,29 @@
     }
     
     
+    /**
+     * Reads text the way the amount, EMI and fee fields are written, for example "5,00,000" or
+     * "12.75". Returns null when the text is blank, cannot be read, or has characters left over
+     * after the number, such as "." or "12.5.3".
+     */
+    private Double readAmount(String text) {
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = amountFormat.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double result = value.doubleValue();
+        // Infinity or NaN are no usable values for the calculation.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+
+    }
+    
+    
     @Override
     public void onResume() {
         
@@ -225,6 +249,14 @@
                 // Each field check sets hasError instead of returning, so all fields show their
                 // errors from one tap. The calculation runs only while hasError stays false.
                 boolean hasError = false;
+
+                // Null when the amount text is missing or cannot be read fully through
+                // amountFormat; the checks and the calculation below share this value.
+                final Double amountValue = amountInput.getText() == null ? null :
+                        readAmount(amountInput.getText().toString());
+                // Null when the EMI text is missing or cannot be read fully through amountFormat.
+                final Double emiValue = emiInput.getText() == null ? null :
+                        readAmount(emiInput.getText().toString());
     
     
                 // A null text and an empty text produce the same message.
@@ -237,6 +269,15 @@
 
                 } else if (amountInput.getText().toString().length() == 0) {
 
+                    hasError = true;
+                    // Display error
+                    amountLayout.setErrorEnabled(true);
+                    amountLayout.setError(getString(R.string.enter_amount));
+
+                } else if (amountValue == null || amountValue <= 0) {
+
+                    // Text that amountFormat cannot read fully, or an amount of 0, sets the same
+                    // message as an empty field.
                     hasError = true;
                     // Display error
                     amountLayout.setErrorEnabled(true);
@@ -293,13 +334,19 @@
                     emiLayout.setErrorEnabled(true);
                     emiLayout.setError(getString(R.string.enter_emi));
 
-                } else if (amountInput.getText().toString().length() != 0 &&
-                        (amountFormat.parse(emiInput.getText().toString()).doubleValue() >
-                                amountFormat.parse(amountInput.getText().toString()).doubleValue())) {
-                    // This check runs only when the amount text is non-empty; both values go
+                } else if (emiValue == null || emiValue <= 0) {
+
+                    // Text that amountFormat cannot read fully, or an EMI of 0, sets the same
+                    // message as an empty field.
+                    hasError = true;
+                    // Display error
+                    emiLayout.setErrorEnabled(true);
+                    emiLayout.setError(getString(R.string.enter_emi));
+
+                } else if (amountValue != null && emiValue > amountValue) {
+                    // This check runs only when the amount could be read; both values went
                     // through amountFormat, so an EMI of "6,000" against an amount of "5,000" is
-                    // rejected. A ParseException from either parse leaves for the outer catch,
-                    // which only prints the trace, so no dialog appears.
+                    // rejected.
                     hasError = true;
                     // Display error
                     emiLayout.setErrorEnabled(true);
@@ -319,6 +366,15 @@
 
                 } else if (feeInput.getText().toString().length() == 0) {
 
+                    hasError = true;
+                    // Display error
+                    feeLayout.setErrorEnabled(true);
+                    feeLayout.setError(getString(R.string.enter_processing_fee));
+
+                } else if (readAmount(feeInput.getText().toString()) == null) {
+
+                    // A fee of 0 is allowed, but text that amountFormat cannot read fully, such
+                    // as "." in percentage mode, sets the same message as an empty field.
                     hasError = true;
                     // Display error
                     feeLayout.setErrorEnabled(true);
@@ -379,43 +435,22 @@
     
                     // Interest rate in % per annum
                     final double interestRate = AppUtils.parseAmount(interestInput.getText().toString());
-                    // EMI Amount (EMI) in Rupees
-                    final double emiAmount =
-                            amountFormat.parse(emiInput.getText().toString()).doubleValue();
+                    // EMI Amount (EMI) in Rupees; validation above has already read it through
+                    // amountFormat and rejected anything that is not above 0.
+                    final double emiAmount = emiValue;
                     // Capital Amount (Pi) = in Rupees
-                    double loanAmount;
-                    double processingFeeInAmount;
-    
-                    // Only the amount and fee parses are inside this try. The interest and EMI
-                    // parses above sit outside it, so a failure there reaches the outer catch
-                    // instead.
-                    try {
-    
-                        loanAmount =
-                                amountFormat.parse(amountInput.getText().toString()).doubleValue();
-    
-                        // A percentage fee is turned into rupees: a fee of 2 on a loan of 500000
-                        // gives 2 * 500000 / 100 = 10000.
-                        if (feeUnit.equalsIgnoreCase("Percentage")) {
-                            processingFeeInAmount =
-                                    (amountFormat.parse(feeInput.getText().toString()).doubleValue() *
-                                            loanAmount) / 100;
-                        } else {
-                            processingFeeInAmount =
-                                    amountFormat.parse(feeInput.getText().toString()).doubleValue();
-                        }
-    
-                    } catch (ParseException e) {
-                        // Getting value from input field
-                        final double amountDouble =
-                                AppUtils.parseAmount(amountInput.getText().toString());
-                        // If either amountFormat parse fails, both the amount and the fee are
-                        // re-read through AppUtils.parseAmount instead.
-                        final double feeDouble = AppUtils.parseAmount(feeInput.getText().toString());
-                        // Capital Amount (Pi) = in Rupees
-                        loanAmount = amountDouble;
-                        processingFeeInAmount = feeDouble;
-                        e.printStackTrace();
+                    final double loanAmount = amountValue;
+                    // The fee text was checked as readable above, so the unit alone decides how
+                    // it becomes rupees.
+                    final double feeValue = readAmount(feeInput.getText().toString());
+                    final double processingFeeInAmount;
+    
+                    // A percentage fee is turned into rupees: a fee of 2 on a loan of 500000
+                    // gives 2 * 500000 / 100 = 10000.
+                    if (feeUnit.equalsIgnoreCase("Percentage")) {
+                        processingFeeInAmount = (feeValue * loanAmount) / 100;
+                    } else {
+                        processingFeeInAmount = feeValue;
                     }
     
                     // The minimum EMI is computed from the loan and the interest rate, with a
